The texts of the member-block dialog are hard to check and extend. Each entry point spells out the formatting calls for its subtitle, header and secondary button in full, so the same header and upper-cased button text are written out again and again, and the few real differences between entry points are easy to miss. Adding or correcting an entry point means copying a whole group of statements. Each entry point should state only what is particular to it, with shared texts and formatting rules written once. Everything the dialog shows today must stay the same.

The method that builds the dialog's view does two jobs. It creates the Litho component and hands it what it needs, and it also holds, inline, the full list of which entry point says what. The second job takes up most of the method: a switch on `this.entryPoint.ordinal()` whose arms each assign `subtitleText`, `headerText` and `secondaryButtonText` by calling `formatString` or `getString` on the component context.

Most of that text is repetition. The statement that fetches resource 2131823568 and upper-cases it stands in six arms, word for word. The statement that formats header 2131831368 with the member name stands in four. What actually differs between ordinals 3, 5, 7 and 8 is one number, the subtitle resource, and a reader has to compare three long lines per arm to find that out. The comments above the switch and inside it exist mainly to tell the reader which arms are really alike.

The cost shows as soon as somebody touches the wording. Changing how the shared button is presented means six identical alterations, and missing one gives a dialog that looks slightly different from a single entry point. A new entry point is most easily made by copying a neighbouring arm, and a wrong resource id left over from the copy compiles without complaint. I see no wrong id in the present arms; the weakness is that it takes effort to be sure of that.

Underneath the repetition there are four facts per entry point: the subtitle resource, whether that subtitle takes the member name, the header resource, and the secondary button resource. The header always takes the name, in every arm. The upper-casing is not a fifth fact, because it follows the button resource exactly: 2131823568 is always upper-cased and 2131831355, used by ordinals 0 and 1, never is. So I put those four facts into a small private nested class, `Wording`, and keep the rules for turning them into text beside them.

The lookup stays a switch on the ordinal, now in `Wording.forEntryPoint`, with one return statement per distinct wording. I consider an array indexed by ordinal, which would be shorter, but then a reader has to count positions to find an entry, and an out-of-range ordinal needs its own check. Switching on the constant names of `SpamCleanerEntryPoint` would read better still, but these lines speak only of ordinals, and matching names to them would have to be checked against the enum first. That is a separate step, and this arrangement makes it easier later because only the switch expression and the case labels would change.

Another route is to keep the switch where it is and have it assign resource ids to local variables, with the formatting done once below. That removes the repeated calls too. I prefer the nested class because it takes the table out of the view-building method altogether, and because a constructor with four parameters forces every entry point to state all four facts. With locals that start out holding the shared values, a forgotten header would silently become the shared one.

The flag for whether the subtitle takes the name deserves its place. Ordinals 2 and 4 fetch their subtitle with `getString`, while the others use `formatString`. It is tempting to call `formatString` everywhere and let the surplus argument be ignored. That would hold for plain text, but a literal percent sign in one of those two strings, or in one of their translations, would then be treated as a format directive. Nothing in these lines rules that out, so `subtitle` keeps both paths and picks between them by `subtitleNamesMember`.

The two shared ids get names, `SHARED_HEADER_RES` and `SHARED_SECONDARY_BUTTON_RES`. The second one carries a rule as well as a value: `secondaryButton` upper-cases the text exactly when the resource is the shared one. I could store a separate boolean for that, but two positional booleans in one constructor call are easy to swap, and no present entry point needs the combinations the extra flag would allow. I keep the plain `toUpperCase()` call, so the default locale still governs the conversion as it does now.

Take ordinal 5 with the member name Ana. Today the arm formats 2131831371 with Ana for the subtitle, formats 2131831368 with Ana for the header, and upper-cases 2131823568 for the button. Under the new lines `forEntryPoint` returns a `Wording` holding 2131831371, true, the shared header and the shared button. The three methods then make the same calls with the same arguments, so the component receives equal strings.

Ordinal 0 covers the other side. Today it formats 2131831365 and 2131831366 with the name and takes 2131831355 as it stands, with no upper-casing. In the new form its entry holds those same three ids with the flag set to true, and since 2131831355 is not the shared button resource, `secondaryButton` returns the text untouched. Ordinal 4 exercises the remaining path: its subtitle 2131831363 comes from `getString` without the name, while its header 2131831364 is formatted with it.

Two edge cases need care. An ordinal with no arm, such as 9, today reaches the default and returns the `LithoView` with no component set. `forEntryPoint` returns null there, and the view method returns the same bare view. An empty dialog is hardly a pleasant result, but choosing words for an unknown entry point is a product decision, and I leave the behaviour alone. A null entry point throws a `NullPointerException` at the `ordinal()` call today, and it still does, only one call deeper.

The order of work shifts slightly. The strings used to be fetched before `MemberSpamFirebombComponent` was constructed, and now they are fetched while its fields are being filled in. The component reaches the view through `setComponent` only after the texts are assigned, and the lookups depend on nothing but the context and the name. The constructor takes only the Android context, so I expect no visible effect from the shift.

Callers are not affected. The component for reported-content tombstones obtains this dialog through `newInstance`, whose signature stays as it is, and everything I introduce is private to the fragment. Two comments do need to follow the move. The description at the top says the view method picks texts by ordinal, and the remark beside the argument reading says a missing entry point fails at the switch in `onCreateView`. Both should point at the wording lookup instead, otherwise they send a reader to a switch that is no longer there.

A test should pin the whole table, since a mistyped id is the main risk in a rewrite like this. For each ordinal from 0 to 8 it should check the three strings given to the component, using a member name that is easy to spot in the output. Ordinals 3 and 6 should agree in all three, ordinals 2 and 4 should have subtitles taken without formatting, and only ordinals 0 and 1 should keep their button text in its original case. One further case should confirm that an entry point without wording, if the enum has one, still gives a view with no component.

@@ -2,7 +2,7 @@
  * Shows a dialog for blocking a group member, drawn as a single Litho component. newInstance puts
  * the member, group, story and comment ids and a SpamCleanerEntryPoint into the arguments, and
  * keeps the action listener in a field. A1J reads the arguments back into fields. onCreateView
- * chooses the header, subtitle and secondary button texts from the entry point's ordinal and
+ * looks up the header, subtitle and secondary button texts in the entry point's Wording and
  * passes them to a MemberSpamFirebombComponent. onCreateDialog adjusts the window, and onDismiss
  * runs an optional callback.
  */
@@ -26,6 +26,12 @@
 import com.facebook.litho.Component;
 
 public class MemberBlockDialogFragment extends ListenerDialogFragment {
+  // Header of the entry points that have none of their own.
+  private static final int SHARED_HEADER_RES = 2131831368;
+  
+  // Secondary button text of the entry points that have none of their own; shown upper-cased.
+  private static final int SHARED_SECONDARY_BUTTON_RES = 2131823568;
+  
   /**
    * Set only by newInstance and never stored in the arguments, so an instance made any other way
    * has it null.
@@ -51,6 +57,63 @@
   
   public String commentId;
   
+  /**
+   * The string resources that one entry point uses. The header always takes the member name.
+   */
+  private static final class Wording {
+    final int subtitleRes;
+    final boolean subtitleNamesMember;
+    final int headerRes;
+    final int secondaryButtonRes;
+    
+    Wording(int subtitleRes, boolean subtitleNamesMember, int headerRes, int secondaryButtonRes) {
+      this.subtitleRes = subtitleRes;
+      this.subtitleNamesMember = subtitleNamesMember;
+      this.headerRes = headerRes;
+      this.secondaryButtonRes = secondaryButtonRes;
+    }
+    
+    // Returns null for an entry point that has no wording.
+    static Wording forEntryPoint(SpamCleanerEntryPoint entryPoint) {
+      switch (entryPoint.ordinal()) {
+        case 0:
+        case 1:
+          return new Wording(2131831365, true, 2131831366, 2131831355);
+        case 2:
+          return new Wording(2131831361, false, 2131831362, SHARED_SECONDARY_BUTTON_RES);
+        case 3:
+        case 6:
+          return new Wording(2131831367, true, SHARED_HEADER_RES, SHARED_SECONDARY_BUTTON_RES);
+        case 4:
+          return new Wording(2131831363, false, 2131831364, SHARED_SECONDARY_BUTTON_RES);
+        case 5:
+          return new Wording(2131831371, true, SHARED_HEADER_RES, SHARED_SECONDARY_BUTTON_RES);
+        case 7:
+          return new Wording(2131831370, true, SHARED_HEADER_RES, SHARED_SECONDARY_BUTTON_RES);
+        case 8:
+          return new Wording(2131831369, true, SHARED_HEADER_RES, SHARED_SECONDARY_BUTTON_RES);
+        default:
+          return null;
+      }
+    }
+    
+    String subtitle(ComponentContext context, String memberName) {
+      if (!this.subtitleNamesMember)
+        return context.getString(this.subtitleRes);
+      return context.formatString(this.subtitleRes, new Object[] { memberName });
+    }
+    
+    String header(ComponentContext context, String memberName) {
+      return context.formatString(this.headerRes, new Object[] { memberName });
+    }
+    
+    // Only the shared text is upper-cased.
+    String secondaryButton(ComponentContext context) {
+      String text = context.getString(this.secondaryButtonRes);
+      return (this.secondaryButtonRes == SHARED_SECONDARY_BUTTON_RES) ? text.toUpperCase() : text;
+    }
+  }
+  
   public static MemberBlockDialogFragment newInstance(String groupId, String memberId, String memberName, String storyId, String storyId2, String commentId, SpamCleanerEntryPoint entryPoint, MemberBlockActionListener actionListener) {
     MemberBlockDialogFragment memberBlockDialog = new MemberBlockDialogFragment();
     Bundle argsBundle = new Bundle();
@@ -70,59 +133,16 @@
   
   @Override
   public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-    String subtitleText, headerText, secondaryButtonText;
     ComponentContext componentContext = new ComponentContext(getContext());
     LithoView lithoView = new LithoView(getContext());
     // The holder wraps this fragment and is passed to the component, which links the component
     // back to this dialog.
     MemberBlockDialogHolder dialogHolder = new MemberBlockDialogHolder(this);
-    // entryPoint comes from A1J and must be non-null here. Ordinals 0 and 1 use their own
-    // secondary text without upper-casing, and every other handled case uses one shared text that
-    // is upper-cased. For example, ordinal 2 gives a fixed subtitle, a header formatted with
-    // memberName and that upper-cased button text.
-    switch (this.entryPoint.ordinal()) {
-      case 0:
-      case 1:
-        subtitleText = componentContext.formatString(2131831365, new Object[] { this.memberName });
-        headerText = componentContext.formatString(2131831366, new Object[] { this.memberName });
-        secondaryButtonText = componentContext.getString(2131831355);
-        break;
-      case 2:
-        subtitleText = componentContext.getString(2131831361);
-        headerText = componentContext.formatString(2131831362, new Object[] { this.memberName });
-        secondaryButtonText = componentContext.getString(2131823568).toUpperCase();
-        break;
-      // Ordinals 3 and 6 get identical texts; cases 3, 5, 6, 7 and 8 share one header resource and
-      // differ only in their subtitle resource.
-      case 3:
-      case 6:
-        subtitleText = componentContext.formatString(2131831367, new Object[] { this.memberName });
-        headerText = componentContext.formatString(2131831368, new Object[] { this.memberName });
-        secondaryButtonText = componentContext.getString(2131823568).toUpperCase();
-        break;
-      case 4:
-        subtitleText = componentContext.getString(2131831363);
-        headerText = componentContext.formatString(2131831364, new Object[] { this.memberName });
-        secondaryButtonText = componentContext.getString(2131823568).toUpperCase();
-        break;
-      case 5:
-        subtitleText = componentContext.formatString(2131831371, new Object[] { this.memberName });
-        headerText = componentContext.formatString(2131831368, new Object[] { this.memberName });
-        secondaryButtonText = componentContext.getString(2131823568).toUpperCase();
-        break;
-      case 7:
-        subtitleText = componentContext.formatString(2131831370, new Object[] { this.memberName });
-        headerText = componentContext.formatString(2131831368, new Object[] { this.memberName });
-        secondaryButtonText = componentContext.getString(2131823568).toUpperCase();
-        break;
-      case 8:
-        subtitleText = componentContext.formatString(2131831369, new Object[] { this.memberName });
-        headerText = componentContext.formatString(2131831368, new Object[] { this.memberName });
-        secondaryButtonText = componentContext.getString(2131823568).toUpperCase();
-        break;
-      // Any other ordinal returns the empty LithoView with no component set on it.
-      default:
-        return lithoView;
+    // entryPoint comes from A1J and must be non-null here. An entry point without wording gets the
+    // empty LithoView with no component set on it.
+    Wording wording = Wording.forEntryPoint(this.entryPoint);
+    if (wording == null) {
+      return lithoView;
     } 
     MemberSpamFirebombComponent memberSpamFirebombComponent = new MemberSpamFirebombComponent(componentContext.androidContext);
     Component component = componentContext.componentScope;
@@ -131,9 +151,9 @@
       ((Component)memberSpamFirebombComponent).ownerGlobalKey = component.globalKey; 
     memberSpamFirebombComponent.memberName = this.memberName;
     memberSpamFirebombComponent.memberId = this.memberId;
-    memberSpamFirebombComponent.secondaryButtonText = secondaryButtonText;
-    memberSpamFirebombComponent.headerText = headerText;
-    memberSpamFirebombComponent.subtitleText = subtitleText;
+    memberSpamFirebombComponent.secondaryButtonText = wording.secondaryButton(componentContext);
+    memberSpamFirebombComponent.headerText = wording.header(componentContext, this.memberName);
+    memberSpamFirebombComponent.subtitleText = wording.subtitle(componentContext, this.memberName);
     memberSpamFirebombComponent.entryPoint = this.entryPoint;
     memberSpamFirebombComponent.dialogHolder = dialogHolder;
     // The component receives memberId and the entry point along with the texts, so it can act on
@@ -145,8 +165,8 @@
   @Override
   public final void A1J(Bundle savedInstanceState) {
     super.A1J(savedInstanceState);
-    // Any missing key reads as null; a missing entry point then fails at the switch in
-    // onCreateView.
+    // Any missing key reads as null; a missing entry point then fails in onCreateView, where its
+    // wording is looked up.
     this.memberName = this.A0H.getString("MEMBER_NAME_KEY");
     this.groupId = this.A0H.getString("group_id");
     this.memberId = this.A0H.getString("MEMBER_ID");
